The test helper that runs sccli commands captures only what a command prints to standard output. Anything a command writes to standard error goes straight to the test console, where it shows up ahead of the command's own log line and cannot be asserted. Tests should be able to check warnings and diagnostics on standard error, and the logged result should show them next to the command that produced them.

Today `sccli` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the command the way the launcher does, restores the console in `finally`, and builds a `Result` from the exit code and the captured text. `System.err` is never touched. Suppose a command writes `WARNING: x` to standard error and then finishes normally. That line goes straight to the real error stream while the command runs. It appears before the `> sccli ...` line that `sccli` prints afterwards, and `Result.output` does not contain it. A test has no way to tell whether a warning was emitted at all.

The simplest alternative would be to point `System.err` at the same buffer as `System.out`. I want to avoid that because it changes what `output` holds. Callers already check the absence of text in it, for example `!sccli("Get-SmDataSet").output.contains("SC_IRG")`. They also split it on table separators, as the clones test does with `Get-SmBackup` output. Mixing stderr text into that stream could change those results without anyone noticing. A separate `errors` field on `Result` leaves `output` and `exitCode` exactly as they are, so `output(...)`, `assertFails(...)` and every existing `.output` read keep their current values.

`Result` gains a public final `errors` string and a three-argument constructor. I keep the two-argument constructor and have it delegate with an empty string, so any code in the package that builds a `Result` directly still compiles. `toString` appends a "standard error:" section only when `errors` is non-empty. The console log line and the assertion messages that pass `result.output` therefore look the same as before for commands that write nothing to stderr. In `sccli` I save `System.err` next to `System.out`, install a second capturing `PrintStream` with autoflush, and restore both in the same `finally`. A command that throws still gets both streams put back before anything else runs. The `ERROR:` line from the catch block still goes to `output`, as it does now, because it is printed with `System.out` while the capture is active.

One edge case needs care. The restore need not happen before `console.println` logs the result, because that line prints through the saved `console` stream rather than `System.out`. It does, because the log line comes after the `finally` block. Even otherwise the log would not be swallowed into the buffer. The comments on `Result` and on `sccli` describe what is returned, so both need to mention standard error.

For the example above, the present code gives `output` without the warning and no way to reach it. With the change, `errors` is `WARNING: x` followed by the line separator, `output` is unchanged, and the logged block ends with the standard-error section. A command that writes nothing to stderr gives `errors` equal to the empty string and a log line identical to today's. A test worth writing would run a command known to warn and assert on `sccli(...).errors`.

@@ -49,20 +49,31 @@
     }
 
     /**
-     * The result of one command: its exit code as the launcher gives it, and what it printed.
+     * The result of one command: its exit code as the launcher gives it, what it printed, and what
+     * it wrote to standard error.
      */
     protected static final class Result {
         public final int exitCode;
         public final String output;
+        public final String errors;
 
         Result(int exitCode, String output) {
+            this(exitCode, output, "");
+        }
+
+        Result(int exitCode, String output, String errors) {
             this.exitCode = exitCode;
             this.output = output;
+            this.errors = errors;
         }
 
         @Override
         public String toString() {
-            return "exit " + exitCode + ":\n" + output;
+            String text = "exit " + exitCode + ":\n" + output;
+            if (!errors.isEmpty()) {
+                text += "standard error:\n" + errors;
+            }
+            return text;
         }
     }
 
@@ -92,12 +103,15 @@
     }
 
     /**
-     * Runs one command line as CLILauncher does and returns its exit code and output.
+     * Runs one command line as CLILauncher does and returns its exit code, output and standard error.
      */
     protected static Result sccli(String... args) {
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(output, true));
+        System.setErr(new PrintStream(errors, true));
         int exitCode = 0;
         try {
             CommandParserInterface commandParser = CommandParserFactory.getCommandParser();
@@ -124,8 +138,9 @@
             exitCode = 1;
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
         }
-        Result result = new Result(exitCode, output.toString());
+        Result result = new Result(exitCode, output.toString(), errors.toString());
         console.println("> sccli " + String.join(" ", args) + "\n" + result);
         return result;
     }
